The cached team and match files and the news cache can get stuck and never update again. If a cached file's inner version field is empty or not a number, or version_news.txt holds anything other than a number, every later download is thrown away. A newer server version never gets saved. For the news feed, the bad text even ends up in the request URL. A damaged local version should count as "no version", so the next valid download with a positive version replaces the cache. Downloads that lack a valid remote version should still be rejected as they are today.

Both versioned download paths compare a remote version with a locally cached one. They save the reply only when the remote number is higher. The remote side is checked strictly, and that is right. The local side is trusted just as strictly, and that is the weakness. In downloadJSON, the cached file is parsed and localVersion is taken from version.version with optString. If the inner field is missing, optString yields "". The existing comment admits that Integer.valueOf then throws, the catch swallows it, and the file is not updated. The damaged local value never changes, so every later run fails the same way. The cache is frozen for good.

downloadNewsJSON has the same flaw, and it is worse. The raw contents of version_news.txt go straight into the URL, as "news.json" plus localVersion. Then Integer.valueOf(localVersion) throws NumberFormatException for anything non-numeric, and the outer catch drops the reply. Nothing is ever saved, and nothing ever rewrites version_news.txt.

Take a concrete case. A cached equipes.json holds {"version":{"version":""}} and the server replies with {"version":{"version":4}}. Today localVersion is "", Integer.valueOf("") throws, and the reply is discarded. With the change, the cached value reads as 0, 4 > 0 holds, and the reply is saved. The next run then reads 4 from the cache, so the cache has repaired itself. Now the news feed: version_news.txt holds "abc". Today the request goes to "news.jsonabc" and any reply is dropped. With the change, the request goes to "news.json0", oldVersion is 0, and a reply with version 3 writes both news.json and version_news.txt = "3".

I want one small private helper, parseLocalVersion, used by both paths. It returns the trimmed integer, or 0 for null or unparsable text. Zero is already what both methods use for "nothing cached": the missing-file branches set localVersion to "0". So a damaged local version behaves exactly like a first run. I considered catching NumberFormatException inline around each Integer.valueOf. That would repeat the fallback in two places and would still leave the news URL built from raw text. I also considered deleting the bad cache file. That changes stored state as a side effect and gains nothing, because a successful download overwrites it anyway. Until then, the home screen keeps whatever it could read before.

The remote side stays strict on purpose. If the reply lacks version.version or it is not a number, the NumberFormatException or JSONException still aborts the save. Otherwise any JSON from the server, including an error object, would overwrite a good cache. For news, the nested fallback for the remote version is unchanged too.

There are a few edge cases. A remote version of 0 against a damaged local value is still not saved, since 0 > 0 is false. That matches first-run behaviour, and a later positive version heals the cache. Trimming means a stored "5" with stray whitespace now sends "news.json5" instead of a URL with the whitespace in it. Clean values such as "5" produce exactly the same URL as before. In downloadNewsJSON, localVersion is now always a plain number by the time Integer.valueOf runs, so that comment has to change. In downloadJSON, the comment about the cached value aborting the save and the "both values must parse" remark both become false and need rewording. The downloadJSON doc already says an unparsable file counts as 0. I extend it to cover a missing or non-numeric inner version. Public signatures stay the same, so downloadNewsJSON and downloadDetailEquipeJSON keep working for any callers. The static mHandlerManager, which other activities and tests assign and read, is untouched.

A test should check parseLocalVersion directly: "7" gives 7, " 7 " gives 7, and "", "abc" and null give 0. It should also seed a cached file whose inner version is empty, serve a reply with version 1, and assert that the file is replaced. It should check the converse as well: a valid cached version 3 against remote 3 still leaves the file alone. For news, a seeded "abc" in version_news.txt should lead to a request ending in "news.json0" and, after a reply with version 2, a rewritten version file reading "2".

Nothing else in the splash flow depends on these values. The task still opens the home screen afterwards whether or not any download succeeded.

@@ -189,7 +189,9 @@
 			string_response = connectToServer.getJSONFromUrl("http://www.app-backend.example/can-2015-tt/json/news.json0");
 			localVersion = "0";
 		} else {
-			localVersion = mLocallyFiles.getFileContentText("version_news.txt");
+			// A version file that does not hold a whole number counts as version 0, which also
+			// keeps stray text out of the request URL.
+			localVersion = String.valueOf(parseLocalVersion(mLocallyFiles.getFileContentText("version_news.txt")));
 			string_response = connectToServer.getJSONFromUrl("http://www.app-backend.example/can-2015-tt/json/news.json"+localVersion);
 		}
 		
@@ -198,8 +200,8 @@
 			try {
 				JSONObject dataObject = new JSONObject(string_response);
 				
-				// Non-numeric text in version_news.txt throws NumberFormatException here, which
-				// the outer catch handles, so nothing is saved.
+				// localVersion always holds a whole number at this point, so only the remote
+				// version can abort the save.
 				int oldVersion = Integer.valueOf(localVersion);
 				int version;
 				
@@ -291,10 +293,26 @@
 	 
 
 	 /**
+	  * Reads a cached version number. Text that is missing or not a whole number counts as 0, so
+	  * a damaged cache never blocks a newer download. For example, "7" gives 7, while "" and
+	  * "abc" give 0.
+	  */
+	 private int parseLocalVersion(String versionText) {
+		 if (versionText == null) {
+			 return 0;
+		 }
+		 try {
+			 return Integer.valueOf(versionText.trim());
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+
+	 /**
 	  * Always fetches strurl, then compares the reply's version.version with the cached file's.
 	  * For example, cached 3 and remote 4 saves the reply, while remote 3 keeps the cached file.
-	  * If the cached file cannot be parsed, the local version stays "0", so any positive remote
-	  * version replaces it.
+	  * If the cached file cannot be parsed, or its version.version is missing or not a number,
+	  * the local version counts as 0, so any positive remote version replaces it.
 	  */
 	 private void downloadJSON(String strurl, String filename) {
 		 
@@ -315,8 +333,8 @@
 				localVersion = "0";
 				try {
 					tmpfile = new JSONObject(mLocallyFiles.getFileContentText(filename));
-					// If the inner "version" field is missing, optString gives "", and the later
-					// Integer.valueOf throws. That failure is caught, so the file is not updated.
+					// If the inner "version" field is missing, optString gives "", which is read
+					// as version 0 below, so the next valid download replaces the file.
 					localVersion = tmpfile.getJSONObject("version").optString("version");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -333,9 +351,9 @@
 					
 					String remoteVersion = dataObject.getJSONObject("version").optString("version");
 				
-					// Both values must parse as integers. Either failure aborts the save through
-					// the catch below.
-					int currentVersion = Integer.valueOf(localVersion);
+					// The remote value must parse as an integer, and a failure aborts the save
+					// through the catch below. The cached value falls back to 0 instead.
+					int currentVersion = parseLocalVersion(localVersion);
 					int newVersion = Integer.valueOf(remoteVersion);
 					
 					if (newVersion > currentVersion) {
